The stop and cancel checks in the orders tab test can pass without proving anything. They wait for whatever row sits first in the list to show the stopped or cancelled status, but they never check that the order was not already in that state, and they never check that the row still holds the same order after the reload. The confirmation step can also act on a dialog that is already closed. The tests should fail unless the order that was opened really changes state after the dialog is accepted. The cancel case should also check its toast.

The orders tab test ends both scenarios the same way. It opens the first child of the first group, presses the stop-or-cancel button, accepts the confirmation, and then waits on `order(lv, 0, 0).orderStatus`. In the first test it waits for "停止" and in the second for "撤销". The class comment says these checks read the list again so they see the reloaded data. That part is true, but reading the list again is not enough to make the check meaningful.

The first gap is that nothing records the order's status before the button is pressed. `waitUntil` returns as soon as its condition holds. If the row at (0,0) already carries "停止" when the stop is confirmed, the wait passes on its first poll, even if the click, the dialog and the reload did nothing. The same holds for "撤销" in the temporary-order test. A test meant to show that stopping works should fail when the order was already stopped. It should also fail when nothing changes.

The second gap is that the wait is tied to a position, not to an order. After a stop or cancel the list reloads and may regroup rows by date. The condition "whatever is at group 0, child 0 is now stopped" can become true for a different order that happens to land there. The stopped order could sit somewhere else, or might not have changed at all. The follow-up check of the stopping doctor reads (0,0) as well, so it would quietly check that other row.

Take the first test as an example. The row at (0,0) after the radio_V reload is the order the toast later names, "沙库巴曲缬沙坦钠片", with some date. Suppose the reload after confirming puts an older, already stopped order from the same date first in group 0. Today the wait succeeds at once and the doctor assertion checks that older row. With the new checks, the wait looks for the recorded date and "沙库巴曲缬沙坦钠片" and does not stop until that order shows "停止". Then a separate assertion fails, with a clear message, because (0,0) no longer holds it.

A third, smaller gap is in `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. In the temporary-order test the latest dialog before the cancel click is the date picker, and it has already been accepted and closed. If the cancel button stopped opening a dialog, `confirm` would fetch that stale picker. The failure would then be a null message or a message mismatch on the wrong dialog, and the real fault would be hard to see. Its doc comment promises that an unexpected dialog fails the test, but a dismissed one is exactly the case it does not separate out. So I want `confirm` to assert that a dialog exists, that it is still showing, and that accepting it closes it. A standard AlertDialog button dismisses the dialog after its click, so the last assertion holds whenever the dialog is a real confirmation.

For the identity problem I need a way to find an order in the reloaded list. `OrderItem` offers `orderDate` and `itemDesc`, and the tests already compare both. Description alone is not enough, because a long-term order can appear under several dates. The pair of date and description is what tells rows apart in this grouped-by-date list. I add a `find` helper that scans every group and child of the adapter, the same way `rows` does, and returns the first match or null. On top of it, a small `waitForStatus` helper waits until `find` returns a non-null order whose `orderStatus` equals the expected status. It takes the date and description as strings captured before the action. That matters if the adapter probably updates the same `OrderItem` object in place: a helper that reads `before.orderStatus` after the click could then see the new status and hide the problem.

The "not already in that state" check must run before the click, in the test body. I read `order(lv, 0, 0)` right after opening the detail, record its date and description, and assert with `assertFalse` that its status is not the target status. In the first test I also assert that its description is "沙库巴曲缬沙坦钠片". The existing toast assertion expects "沙库巴曲缬沙坦钠片 停止" and the comment says the toast names the order, so the opened order is very probably that one. Pinning it down makes the toast check and the row check agree.

I considered simply replacing every position lookup with `find`. I decided instead to keep the existing doctor assertion on `order(lv, 0, 0)` and add checks that (0,0) still holds the recorded date and description once the wait succeeds. That keeps the test's claim that the stopped order stays at the head of the list. It also makes the unchanged doctor line refer provably to the right order, and a move shows up as an explicit failure rather than a confusing one.

In the temporary-order test the opened order's description is not spelled out anywhere, so I capture it and its date from the adapter rather than hard-coding them. After the wait, I assert the toast as the captured description followed by " 撤销". That is the same "description, space, new status" form the stop toast shows. It probably holds for cancel too, because both actions share the one button and dialog. The cancel scenario currently checks no toast at all, which is another gap of the same kind.

Edge cases: `find` returns null while the reload is in flight or if the order vanished, and the wait condition treats null as not yet done instead of throwing. The date and description are captured into locals that are effectively final, so the lambda can use them like the existing `waitUntil` lambdas do. A block lambda returning a boolean fits whatever boolean-returning functional interface `waitUntil` takes, since the expression lambdas there already do.

Imports: the assertions need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No other library calls are introduced. The adapter methods are the ones `rows` and `order` already use, and `isShowing` is a plain Dialog method.

The class comment has to change. It says the post-action checks "read the list again so they see the reloaded data". After this work they also make sure the order was not already in the target state, and they look it up by date and description. The `confirm` doc comment gains the showing and closing checks. The existing comments inside the tests stay accurate, since the list still reloads with the order stopped, the doctor filled in, and a toast naming the order.

What the tests pin down afterwards: each action starts from an order not yet in the target state. The wait succeeds only for that exact order. The stopped order is still first, so the doctor check reads it. The confirmation dialog is open when accepted and closed afterwards. The cancel toast names the cancelled order. No existing assertion is loosened. The row counts, filters, date range, dialog messages, frequency text and button labels are all still checked as before.

@@ -2,12 +2,16 @@
  * Exercises the orders tab (pager tab 2), an expandable list grouped by date: footer paging, the
  * doctor and type radio filters, the temporary-order date range, and stopping or cancelling an
  * order from its detail screen after a confirmation. Helpers work on the adapter rather than on
- * laid-out rows, and checks after a stop or cancel read the list again so they see the reloaded
- * data.
+ * laid-out rows. Before a stop or cancel the tests check that the order is not already in the
+ * target state, and afterwards they look the same order up again in the reloaded list by its date
+ * and description, so a stale row or a different row cannot satisfy the check.
  */
 package com.obvetec.app.rounds.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
@@ -46,6 +50,34 @@
 		return (OrderItem) lv.getExpandableListAdapter().getChild(g, c);
 	}
 
+	/**
+	 * Finds the order with the given date and description in any group, or returns null. The same
+	 * description can appear under several dates, so both are needed to name one order.
+	 */
+	static OrderItem find(ExpandableListView lv, String orderDate, String itemDesc) {
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				OrderItem o = (OrderItem) a.getChild(g, c);
+				if (orderDate.equals(o.orderDate) && itemDesc.equals(o.itemDesc)) {
+					return o;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the reloaded list holds this very order in the given status, rather than waiting
+	 * on whatever row happens to sit at a position.
+	 */
+	static void waitForStatus(ExpandableListView lv, String orderDate, String itemDesc, String status) {
+		waitUntil(() -> {
+			OrderItem o = find(lv, orderDate, itemDesc);
+			return o != null && status.equals(o.orderStatus);
+		});
+	}
+
 	static Activity open(ExpandableListView lv, int g, int c) {
 		// Builds the child view from the adapter and clicks its row layout, which opens the order
 		// detail.
@@ -54,14 +86,18 @@
 	}
 
 	/**
-	 * Checks the latest alert's message before accepting it, so an unexpected dialog fails the
-	 * test instead of being confirmed.
+	 * Checks that the latest alert is still showing and carries the expected message before
+	 * accepting it, so a missing, already dismissed or unexpected dialog fails the test instead of
+	 * being confirmed, and checks that accepting it closes it.
 	 */
 	static void confirm(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("dialog already dismissed", d.isShowing());
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(50);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -95,13 +131,22 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_stop_or_cancel).getVisibility());
 		detail.finish();
 		detail = open(lv, 0, 0);
+		// The opened order is not stopped yet, so the wait below can only pass once the stop has
+		// taken effect.
+		OrderItem opened = order(lv, 0, 0);
+		String openedDate = opened.orderDate;
+		assertEquals("沙库巴曲缬沙坦钠片", opened.itemDesc);
+		assertFalse("停止".equals(opened.orderStatus));
 		assertEquals("bid", ((TextView) detail.findViewById(R.id.tv_frequency)).getText().toString());
 		assertEquals("停止", ((TextView) detail.findViewById(R.id.btn_stop_or_cancel)).getText().toString());
 		// After confirming, the list reloads with the order stopped and the stopping doctor filled
 		// in, and a toast names the order.
 		click(detail, R.id.btn_stop_or_cancel);
 		confirm("确定要停止此医嘱吗？");
-		waitUntil(() -> "停止".equals(order(lv, 0, 0).orderStatus));
+		waitForStatus(lv, openedDate, "沙库巴曲缬沙坦钠片", "停止");
+		// The stopped order is still the first row, so the checks below read the same order.
+		assertEquals(openedDate, order(lv, 0, 0).orderDate);
+		assertEquals("沙库巴曲缬沙坦钠片", order(lv, 0, 0).itemDesc);
 		assertEquals("李明", order(lv, 0, 0).stopOrderDoctor);
 		assertEquals("沙库巴曲缬沙坦钠片 停止", toast());
 	}
@@ -132,10 +177,19 @@
 		waitUntil(() -> rows(lv) == 3);
 
 		Activity detail = open(lv, 0, 0);
+		// The opened order is not cancelled yet, so the wait below can only pass once the cancel
+		// has taken effect.
+		OrderItem opened = order(lv, 0, 0);
+		String openedDate = opened.orderDate;
+		String openedDesc = opened.itemDesc;
+		assertFalse("撤销".equals(opened.orderStatus));
 		// A temporary order offers cancel instead of stop.
 		assertEquals("撤销", ((TextView) detail.findViewById(R.id.btn_stop_or_cancel)).getText().toString());
 		click(detail, R.id.btn_stop_or_cancel);
 		confirm("确定要撤销此医嘱吗？");
-		waitUntil(() -> "撤销".equals(order(lv, 0, 0).orderStatus));
+		waitForStatus(lv, openedDate, openedDesc, "撤销");
+		assertEquals(openedDate, order(lv, 0, 0).orderDate);
+		assertEquals(openedDesc, order(lv, 0, 0).itemDesc);
+		assertEquals(openedDesc + " 撤销", toast());
 	}
 }
